When loading a document fails while a dmRef or pmRef is being collected, the error does not say which reference was involved. An unchecked exception raised while reading or completing a reference escapes with no document position. A fatal XML error gives only the place where the parser gave up, which can be far from the reference left open. Such failures should name the reference element and where it was opened, keep the underlying cause, and reach callers as ordinary SAX parse errors rather than stray runtime exceptions. Errors outside a reference, and documents that load today, should behave as before.

The collector hands a reference to a ReferenceBuilder in three steps. It creates the builder at the start tag, passes nested elements to readTag, and at the end tag calls buildDescriptor, falling back to buildRefCode when the descriptor is null. None of these calls is protected. If one throws an unchecked exception, it goes straight through the parser to whoever started the parse, carrying only its own text. Neither the element nor the line is in it, although the handler has both at hand.

Whether the builder actually throws for odd attribute values still has to be checked in ReferenceBuilder. It probably can, since it turns free text from a document into codes. The handler does not need that answer to be worth fixing: it is the only place that knows both the document position and the reference being built, so it is where the context has to be attached.

The second gap does not depend on the builder at all. DefaultHandler's fatalError simply throws the SAXParseException it receives. For a reference with a missing end tag, the parser notices the problem only at the next end tag that does not match, and reports that position. In a publication module full of dmRef elements, a message that says some dmRef is unterminated leaves the author to search backwards for the right one.

Take a dmRef whose start tag ends at line 12, column 14, never closed, with a closing para tag at line 40. Today the exception says roughly that the element type dmRef must be terminated by its matching end tag, with line 40 as its position. With the change the text is the same followed by " (inside dmRef opened at line 12, column 14)", and the exception still reports line 40. Both ends of the problem are then in one message.

For the other case, suppose readTag throws an IllegalArgumentException with the text "bad value" on an issueInfo child of that same dmRef. Today that bare IllegalArgumentException comes out of the parse. Afterwards a SAXParseException comes out, positioned at the issueInfo tag, reading "Cannot read issueInfo in dmRef opened at line 12, column 14: java.lang.IllegalArgumentException: bad value", with the first exception as its cause. A failure at the end tag reads "Cannot complete dmRef opened at ..." in the same way.

I choose SAXParseException because it is what a SAX handler is meant to throw when a document cannot be processed, and it already carries system id, line and column. Anyone calling a SAX parse has to deal with SAXException anyway. The alternative the code suggests is to put a failed reference among the incompletes and carry on. I reject that, because it would turn a failure into a quiet result and there may be no usable code to put there.

The opening position needs its own small fields. startElement already makes a SourcePosition, but it goes into the builder, and I would rather not lean on accessors I have not checked. Recording the element name, line and column beside currentRef is enough. They are overwritten whenever a new reference opens, just as currentRef is, so they always describe the builder in use. Nothing needs clearing at the end tag, because they are read only while currentRef is set.

The locator may be absent, since SAX does not oblige a parser to supply one. Then the recorded line is -1 and the message names only the element instead of printing a meaningless position; the SAXParseException constructor accepts a null locator. One limit remains: if a second reference opens inside an unclosed one, currentRef moves to the inner one and becomes null at its end tag, so a later fatal error gets no added text. Keeping a stack would change which references are collected, and that is a separate question.

I catch only RuntimeException, and only around the builder calls. The listener is notified before that, and a fault in a tracker is not a fault in a reference, so it should keep surfacing as it does now. startElement and endElement gain a throws SAXException clause, which the overridden methods allow. The loader creates the collector and calls buildResult, and neither of those changes. It is worth checking that the loader passes the collector to the parser as error handler too, since otherwise the fatalError part never runs.

Tests should pin down an unclosed dmRef on a known line, checking that the message names that line while getLineNumber still gives the parser's own position. A malformed document with no open reference should produce the untouched parser exception. A builder failure, if one can be provoked with real input, should arrive as a SAXParseException whose cause is the first exception. A handler driven without a locator should give a message with no line in it.

@@ -20,6 +20,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
@@ -77,6 +78,13 @@
 
   // Current reference being built
   private ReferenceBuilder currentRef;
+  /**
+   * Element name and opening position of the current reference, kept for failure messages. They
+   * are only meaningful while currentRef is set; the position is -1 when there is no locator.
+   */
+  private String currentRefElement;
+  private int currentRefLine = -1;
+  private int currentRefColumn = -1;
 
   ReferenceCollector(ro.dalvetec.ecss.internal.builder.dom.events.ExternalRefTracker listener) {
     this.listener = listener;
@@ -117,7 +125,8 @@
 
   @Override
   public void startElement(
-      String uri, String localName, String qName, Attributes atts) {
+      String uri, String localName, String qName, Attributes atts)
+      throws SAXException {
     // Notify listener
     if (listener != null) {
       // The span is built before updatePosition, so it covers the range from the previous event to
@@ -147,9 +156,16 @@
         atts.getValue(REFERRED_FRAGMENT_ATTR),
         sourcePosition
       );
+      currentRefElement = elementName;
+      currentRefLine = locator != null ? locator.getLineNumber() : -1;
+      currentRefColumn = locator != null ? locator.getColumnNumber() : -1;
     } else if (currentRef != null) {
       // Elements nested in an open reference describe it, so they are passed to the builder.
-      currentRef.readTag(elementName, atts);
+      try {
+        currentRef.readTag(elementName, atts);
+      } catch (RuntimeException e) {
+        throw refFailure("read " + elementName + " in", e);
+      }
     }
     String idAttr = atts.getValue(ID_ATTR);
     if (idAttr != null) {
@@ -210,7 +226,8 @@
 
   @Override
   public void endElement(
-      String uri, String localName, String qName) {
+      String uri, String localName, String qName)
+      throws SAXException {
     // Notify listener
     if (listener != null) {
       listener.elementEnded(uri, localName, qName);
@@ -221,11 +238,15 @@
     if (currentRef != null
         && isReferenceElement(elementName)) {
       // Close the current reference and collect it
-      RefDescriptor descriptor = currentRef.buildDescriptor();
-      if (descriptor != null) {
-        modules.add(descriptor);
-      } else {
-        incompletes.add(currentRef.buildRefCode());
+      try {
+        RefDescriptor descriptor = currentRef.buildDescriptor();
+        if (descriptor != null) {
+          modules.add(descriptor);
+        } else {
+          incompletes.add(currentRef.buildRefCode());
+        }
+      } catch (RuntimeException e) {
+        throw refFailure("complete", e);
       }
       currentRef = null;
     } else if ("content".equals(elementName)) {
@@ -233,6 +254,40 @@
     } else if ("brexDmRef".equals(elementName)) {
       brexDepth--;
     }
+  }
+
+  /**
+   * Stops the parse as DefaultHandler does, but adds which reference was open at the time. The
+   * reported position stays that of the error itself.
+   */
+  @Override
+  public void fatalError(SAXParseException e) throws SAXException {
+    if (currentRef == null) {
+      throw e;
+    }
+    throw new SAXParseException(
+      e.getMessage() + " (inside " + describeCurrentRef() + ")",
+      e.getPublicId(), e.getSystemId(),
+      e.getLineNumber(), e.getColumnNumber(), e
+    );
+  }
+
+  /**
+   * Wraps a failure of the reference builder, positioned at the current parse event.
+   */
+  private SAXParseException refFailure(
+      String action, RuntimeException cause) {
+    return new SAXParseException(
+      "Cannot " + action + " " + describeCurrentRef() + ": " + cause,
+      locator, cause
+    );
+  }
+
+  private String describeCurrentRef() {
+    return currentRefLine < 0
+      ? currentRefElement
+      : currentRefElement + " opened at line " + currentRefLine
+        + ", column " + currentRefColumn;
   }
 
   private static String elementName(
